A JDBC read has no time limit of its own today. A slow or blocked query keeps a flow waiting for as long as the driver allows, and callers cannot bound it. The reader already takes a fetch size and a SQL statement through its options. It should also accept a "queryTimeout" option in seconds, given as a number or as text. A bad value should fail init with a message that names the problem. When the driver cancels a query for running past that limit, the error should say so rather than show the generic execution failure.

The reader prepares its statement once in createPreparedStatement, which init calls. It sets a fetch size there, either from the fetchSize option parsed from a String or from the configured row fetch size unless that equals DEFAULT_FETCH_SIZE. It then applies the row cap with setMaxRows. Nothing ever calls setQueryTimeout on the prepared statement, so execution time depends entirely on the driver's default, which for most drivers means no limit. The subclass calls super.init() and then executeQuery(null) right away. A query that hangs on a lock or a huge scan therefore hangs inside init, and nothing can stop it short of closing the connection from outside.

The natural place for a limit is next to fetchSize. Options already act as per-run overrides; the SQL statement, the fetch size and the runtime #{name} values all come from them. I add a QUERY_TIMEOUT key, "queryTimeout", beside FETCH_SIZE and read it in createPreparedStatement right after setMaxRows. That call runs inside init's try block, so any failure still reaches the caller as a DataSourceException, the same as every other init failure. I considered adding a value to JdbcDataSourceReaderConfiguration instead. That class belongs to another library and probably has no such property, so the option map is the only input this file can extend on its own.

Parsing gets its own small static method, parseQueryTimeout, instead of repeating the bare Integer.parseInt((String) ...) used for fetchSize. That pattern has two weaknesses worth avoiding here. A non-String value such as an Integer causes a ClassCastException. A typo surfaces as a NumberFormatException that names neither the option nor the value. The helper accepts a Number directly, truncating it with intValue. Any other value is converted to text, trimmed and parsed. A failed parse becomes a DataSourceException reading "Invalid query timeout [abc]: expected a whole number of seconds", with the NumberFormatException as its cause. A negative result is rejected with "must not be negative". JDBC forbids negative values, so catching it here gives a clearer message than the driver would. A null value under the key returns 0, and setQueryTimeout(0) means no limit in JDBC terms.

I leave the fetchSize handling alone. Giving it the same lenient parsing would change which inputs fail and how they fail today. That is a separate decision, not part of adding a timeout.

When the key is absent, the reader never calls setQueryTimeout. The driver's own default stays in force exactly as it does now, so existing flows see no change. I apply the limit only when the key is present, and I do not force 0 when it is missing. Some drivers or data sources may carry a default timeout that the current code silently relies on, and overwriting it with "no limit" would be a behaviour change nobody asked for.

The parsed value also goes into a new instance field, queryTimeout, which starts at 0. executeQuery needs it to report a timeout properly. JDBC signals a cancelled query with SQLTimeoutException, a subclass of SQLException. Today that falls into the single catch in executeQuery and becomes "Exception executing query:" followed by the statement text. That message is true but hides the reason. I add the import for java.sql.SQLTimeoutException and check the caught exception inside the existing catch block. If this reader set a positive timeout and the exception is an SQLTimeoutException, the message becomes "Query did not complete within the timeout of 30 seconds:" followed by the line separator and the statement. The original exception stays as the cause.

The condition needs both parts. Drivers can also raise SQLTimeoutException for reasons of their own, such as a lock wait timeout configured on the server. If no timeout was set here, reporting "within the timeout of 0 seconds" would be false. So without a positive queryTimeout every SQLException, timeouts included, keeps exactly the current message text. The general throw stays the last statement of the catch, unchanged.

Here is a concrete case. Options hold queryTimeout "30" and the query normally runs for two minutes. Today the option is simply never read; init blocks for the full two minutes, and read then returns the rows. With the change, setQueryTimeout(30) is applied during init. When the driver cancels the query at about 30 seconds, executeQuery throws a DataSourceException with the timeout message, and that exception leaves the subclass's init. A second case is the option "-5". Today it is ignored. With the change, createPreparedStatement throws "Invalid query timeout [-5]: must not be negative", and init's catch wraps it in a DataSourceException as it does with everything else.

There are edge cases to settle. Surrounding blanks such as " 30 " are accepted because of the trim. A value like "30s" is rejected rather than guessed at. A Double 2.5 becomes 2 seconds through intValue; I say so in the helper's comment. A huge Long gets truncated by intValue as well, but realistic timeouts never approach that range. The timeout is applied once, when the statement is prepared. Every executeQuery on that statement therefore shares it, which fits how the reader binds parameters and reruns the same prepared statement.

Some behaviour is out of scope. Depending on the driver, the limit may or may not cover fetching later rows in read, since JDBC defines the timeout for execution. read keeps its current handling: any SQLException there becomes a DataSourceException with the cause attached, and I do not add a special message there. A timeout raised during a fetch is rarer, and its wording would depend on the driver. The class comment gets a short paragraph naming the option, its unit, what 0 means and that the driver's setting is kept without it. The option name is the only piece users must know, so it has to be written down somewhere they will read.

A test should pin down four things. With "30" or Integer 30 in the options, setQueryTimeout(30) is called on the prepared statement. Without the key it is never called. "abc" and "-1" each make init throw a DataSourceException whose cause chain carries the specific message. With a timeout set, an SQLTimeoutException from executeQuery produces the timeout message. Without a timeout, or for a plain SQLException, the message still starts with "Exception executing query:".

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -75,6 +76,9 @@
  *             <td>byte[]</td></tr>
  *             </table>
  * Legacy type names are read as {@link String}; any other type yields "&lt;Unsupported Type&gt;".
+ * <p>
+ * The optional "queryTimeout" option limits, in seconds, how long the driver may spend executing
+ * the query; 0 means no limit, and without the option the driver's own setting is kept.
 */
 public abstract class AbstractJdbcDataSourceReader implements DataSourceReader {
     /**
@@ -123,6 +127,11 @@
     private static final String SQL_STATEMENT = "sqlStatement";
     private static final String FETCH_SIZE = "fetchSize";
     /**
+     * Option giving the query timeout in seconds, as a number or its text form; applied to the
+     * prepared statement only when present, so the driver's default is otherwise left unchanged.
+     */
+    private static final String QUERY_TIMEOUT = "queryTimeout";
+    /**
      * When the configured row fetch size equals this, the driver's own fetch size is left
      * unchanged.
      */
@@ -163,6 +172,11 @@
      */
     private static AtomicInteger queryNumber = new AtomicInteger();
     private int thisQueryNumber = 0;
+    /**
+     * The query timeout in seconds applied by createPreparedStatement, or 0 when none was set;
+     * executeQuery reports it when the driver cancels the query for taking too long.
+     */
+    private int queryTimeout = 0;
 
     static {
         LEGACY_TYPES.add(LEGACY_SIMPLE_FIELD_TYPE);
@@ -381,6 +395,11 @@
             }
             resultSet = preparedStatement.executeQuery();
         } catch(SQLException e) {
+            // A timeout is reported as such only when this reader set one; other SQL errors,
+            // including timeouts the driver raises on its own, keep the general message.
+            if (queryTimeout > 0 && e instanceof SQLTimeoutException) {
+                throw new DataSourceException("Query did not complete within the timeout of " + queryTimeout + " seconds:" + System.lineSeparator() + preparedStatement.toString(), e);
+            }
             throw new DataSourceException("Exception executing query:" + System.lineSeparator() + preparedStatement.toString(), e);
         }
     }
@@ -457,9 +476,41 @@
 
             preparedStatement.setMaxRows(maxRows);
 
+            if(options != null && options.containsKey(QUERY_TIMEOUT)) {
+                // Unlike fetchSize, a bad value is reported with the option's value instead of a
+                // bare NumberFormatException.
+                queryTimeout = parseQueryTimeout(options.get(QUERY_TIMEOUT));
+                preparedStatement.setQueryTimeout(queryTimeout);
+            }
+
         } catch (SQLException e) {
             throw new DataSourceException("SQLException while preparing statement for query: " + sql, e);
         }
+    }
+
+    /**
+     * Accepts a number or its text form with surrounding blanks ignored, for example "30" or 30
+     * for thirty seconds; a Number is truncated to whole seconds and a null value means no limit.
+     * Negative or non-numeric values are rejected.
+     */
+    private static int parseQueryTimeout(Serializable value) throws DataSourceException {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            try {
+                seconds = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new DataSourceException("Invalid query timeout [" + value + "]: expected a whole number of seconds", e);
+            }
+        }
+        if (seconds < 0) {
+            throw new DataSourceException("Invalid query timeout [" + value + "]: must not be negative");
+        }
+        return seconds;
     }
 
     /**
